The access point list on the main screen has only five rows, and they are filled in scan order. When a scan finds more than five access points, the ones that go unshown are simply whichever came last, even if one of them has the strongest signal. The installer is then likely to pick a weak network. The list should show the strongest access points first, so the five visible rows are the five best and the preselected first row is the strongest. Other screens also need a way to find which scanned access point a given row now represents.

Today the code 2 branch of the handler walks WifiUdp.g_strarray as pairs, with the name at i*2 and the level in the first byte of the string at i*2+1. It builds "name(level%)" and writes it into row i for i from 0 to 4. Row order is therefore exactly scan order. The comment there states the consequence: access points past the fifth are counted in the title but never displayed. Which ones get dropped depends only on the order the device reported them, not on how usable they are.

The first row is then checked whenever g_APnum is greater than zero. So the default choice is the first access point in scan order, not the best one. For an installer standing next to a device, the strongest network is almost always the one they want. Showing a weak one first, or hiding a strong one entirely, is a real usability gap on the one screen whose job is picking a network.

What I want is for the displayed rows to follow descending signal level. I compute an ordering of access point indices from 0 to g_APnum-1, sorted by level from high to low, and fill row r from the access point at order[r]. Everything else about code 2 stays as it is. The title still shows the raw count. The visibility blocks still key off g_APnum, because how many rows are shown does not depend on which access points fill them. The toast still comes last.

I considered sorting the contents of WifiUdp.g_strarray in place, which would make the existing loop work unchanged. I reject that. The array belongs to WifiUdp, which probably uses its indices when it later sends the chosen network to the device. Reordering it from a UI handler would change data other code rests on. Keeping a separate index ordering leaves the scan results exactly as they arrived.

That separate ordering creates the second need. Once the rows are reordered, row 0 is no longer access point 0. Any code that turns the checked radio row into an index into g_strarray has to translate it. So I keep a small static table of five ints, one per row, holding the access point index shown there, or -1 for a row with nothing in it. A public static getRowApIndex(row) returns that entry, and returns -1 for a row outside 0 to 4. The table is private and only written inside the code 2 branch, on the main thread, right before the rows are filled. That way it always matches what the user sees. I make it static like the handler and the dialog, so it survives activity recreation the same way they do.

For the level, I pull the existing expression out into a small helper, apLevel(ap). It takes the first byte of g_strarray[ap*2+1].getBytes() and masks it with 0xff. The comment about signed bytes and the platform default charset moves with it. A byte of -56 still gives 200 and the row still shows "(200%)". The sort and the display then read the level through the same code and cannot disagree. The local b0 in the handler goes away, since nothing else uses it.

The sort itself is a plain insertion sort over parallel arrays of indices and levels. I move an element left only while the level before it is strictly lower. That makes the sort stable: access points with equal levels keep their scan order, so ties resolve the same way as today. Counts here are small, because a scan of nearby networks rarely yields many entries. Insertion sort is simple and needs nothing beyond plain arrays. I also avoid boxing indices to use a comparator in a file that otherwise uses no comparators.

Take three access points in scan order: A at 40, B at 90, C at 60. Today the rows read A(40%), B(90%), C(60%), and the A row is checked. Under the new lines the rows read B(90%), C(60%), A(40%), and the checked first row is B. getRowApIndex(0) returns 1, getRowApIndex(1) returns 2, getRowApIndex(2) returns 0, and rows 3 and 4 return -1. The title reads "(3)" in both cases, and the visibility branch for exactly 3 still hides rows 4 and 5.

Now take seven access points where only the last one, index 6, is strong at 80 and the rest are below 50. Today index 6 never gets a row and the title reads "(7)". With the new lines it lands in row 0 and is preselected. The two weakest access points are the ones left out, and the title still reads "(7)". I adjust the title comment so it says the five strongest are listed, and the comment on the row loop so it says the weakest are dropped rather than the last ones.

Edge cases follow. With g_APnum of 0 the ordering is empty, the fill loop does not run, and every entry in the row table becomes -1. The group selection is left as it was, exactly as before, and the existing branch hides every row. A negative g_APnum would make today's loop a no-op but would make new int[count] throw. So the sort helper clamps the count to zero, and the loop bound of g_APnum still keeps the fill loop from running. An access point whose level string is empty would throw in getBytes()[0] both today and with the new lines. Before, it threw for every scanned access point too, since the fill loop read every level, shown or not. Now the level of every scanned access point is read during the sort. That is no new failure for any access point, and the scan data probably always carries a level byte.

I keep the comment about the first row being checked, but note that it now holds the strongest access point. I extend the class header to say rows are filled strongest first and that getRowApIndex maps a row back to its scan entry. No public field changes name or meaning. The device values that other activities read and write, such as nDevTypex, nDevType, strDevName, sgsord, intaddr and strDevCountry, are untouched. Code 1 and code 3 are untouched too.

Other code that reads the selected network will probably need to call getRowApIndex instead of using the row position directly. That still has to be checked where the chosen row is turned into a network name. This class does not read the checked row itself, so nothing inside it has to follow. Until such callers switch, they would read the wrong pair whenever the order differs from scan order. That is exactly why the mapping is published alongside the reordering rather than left implicit.

A test should pin down the ordering with a small fixture in WifiUdp. One case is levels 40, 90, 60, which must give rows B, C, A and a mapping of 1, 2, 0, -1, -1. Another is a tie such as 70, 70, 30, where the first two must keep scan order. A seven-entry case should show the strongest entry in row 0 while the title still carries 7. An empty scan should leave all five mapping entries at -1. getRowApIndex should return -1 for rows -1 and 5.

I am deliberately not collapsing the five if-blocks that pick a row, or the per-count visibility branches, into loops. They work, and rewriting them does not serve this feature. The only change inside the fill loop is which access point index feeds the name and level.

@@ -1,9 +1,11 @@
 /*
  * Sets up the installer's main screen and a main-thread Handler that turns three message codes
  * into screen updates. Code 1 writes a version and serial line, code 3 closes any progress dialog
- * and shows a toast, and code 2 closes the dialog and fills up to five radio rows from the access
- * point results held statically in WifiUdp. Other code can reach the handler, the dialog and the
- * device values only through static fields, since they are class-level rather than per instance.
+ * and shows a toast, and code 2 closes the dialog and fills up to five radio rows, strongest signal
+ * first, from the access point results held statically in WifiUdp. Other code can reach the
+ * handler, the dialog and the device values only through static fields, since they are
+ * class-level rather than per instance; which access point each row shows is read through
+ * getRowApIndex.
  * onCreate must assign mHandler before setvarsn runs, because setvarsn posts code 1 through it.
  */
 package com.torverel.installer.activity.installer;
@@ -42,6 +44,12 @@
      * whether or not a dialog is showing.
      */
     private static ProgressDialog pd = null;
+    /**
+     * Maps each radio row (0 to 4) to the index of the access point it shows in the
+     * WifiUdp.g_strarray pairs, since code 2 lists access points strongest first rather than in
+     * scan order. Rows that show no access point hold -1.
+     */
+    private static int[] apRowIndex = {-1, -1, -1, -1, -1};
 
     public static int nDevTypex=1;
     public static int nDevType;
@@ -107,26 +115,28 @@
                     
                     txt_v = (TextView) findViewById(R.id.textView_tit);
                     // The title carries the raw count, so with 7 APs it reads "title(7)" even
-                    // though only five rows exist.
+                    // though only the five strongest are listed.
                     txt_v.setText(getString(R.string.config2_step2_title) + "(" + Integer.toString(WifiUdp.g_APnum) + ")");
 
                     String _name = "";
-                    byte[] b0 = null;
                     String strlvl="";
-
-                    // g_strarray holds pairs: AP name, then AP signal level in the first byte
+                    int ap = 0;
+
+                    // g_strarray holds pairs: AP name, then AP signal level in the first byte.
+                    // Rows follow descending level; g_strarray itself keeps its scan order.
+                    int[] order = sortApByLevel(WifiUdp.g_APnum);
+                    for(int r=0;r<apRowIndex.length;r++){
+                        apRowIndex[r] = r < order.length ? order[r] : -1;
+                    }
                     for(int i=0;i<WifiUdp.g_APnum;i++){
+                        ap = order[i];
                         //AP level
-                        b0 = WifiUdp.g_strarray[i*2+1].getBytes();
-                        // Java bytes are signed, so masking with 0xff maps the first byte into 0
-                        // to 255; a byte of -56 becomes 200 and the row shows "(200%)". getBytes
-                        // uses the platform default charset.
-                        strlvl = Integer.toString(b0[0]&0xff);
+                        strlvl = Integer.toString(apLevel(ap));
                         //AP name
-                        _name = WifiUdp.g_strarray[i*2] +"(" + strlvl + "%)";
-
-                        // Only indices 0 to 4 have rows, so APs past the fifth are counted in the
-                        // title but never displayed.
+                        _name = WifiUdp.g_strarray[ap*2] +"(" + strlvl + "%)";
+
+                        // Only positions 0 to 4 have rows, so the weakest APs past the fifth are
+                        // counted in the title but never displayed.
                         if(i==0){
                             txt_v = (TextView) findViewById(R.id.radiolist_1);
                             txt_v.setText(_name);
@@ -162,8 +172,9 @@
 
                         RadioGroup apGroup = null;
                         apGroup = (RadioGroup) findViewById(R.id.radiowifilist);
-                        // The first row is checked only when at least one AP exists, so an empty
-                        // scan leaves the group's selection as it was.
+                        // The first row, which holds the strongest AP, is checked only when at
+                        // least one AP exists, so an empty scan leaves the group's selection as
+                        // it was.
                         apGroup.check(R.id.radiolist_1);
 
                         listLayout = (LinearLayout) findViewById(R.id.listLinearLayout_1);
@@ -278,4 +289,51 @@
         msg.what = 1;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Returns the index of the access point shown in radio row 0 to 4 (its pair in
+     * WifiUdp.g_strarray starts at index*2), or -1 when the row shows none or is out of range.
+     */
+    public static int getRowApIndex(int row){
+        if(row<0 || row>=apRowIndex.length){
+            return -1;
+        }
+        return apRowIndex[row];
+    }
+
+    /**
+     * Java bytes are signed, so masking with 0xff maps the first level byte into 0 to 255; a byte
+     * of -56 becomes 200 and the row shows "(200%)". getBytes uses the platform default charset.
+     */
+    private static int apLevel(int ap){
+        byte[] b0 = WifiUdp.g_strarray[ap*2+1].getBytes();
+        return b0[0]&0xff;
+    }
+
+    /**
+     * Returns the access point indices ordered by descending level; equal levels keep their scan
+     * order. A count below zero is treated as zero.
+     */
+    private static int[] sortApByLevel(int count){
+        int n = count>0 ? count : 0;
+        int[] order = new int[n];
+        int[] level = new int[n];
+        for(int i=0;i<n;i++){
+            order[i] = i;
+            level[i] = apLevel(i);
+        }
+        for(int i=1;i<n;i++){
+            int curAp = order[i];
+            int curLvl = level[i];
+            int j = i-1;
+            while(j>=0 && level[j]<curLvl){
+                order[j+1] = order[j];
+                level[j+1] = level[j];
+                j--;
+            }
+            order[j+1] = curAp;
+            level[j+1] = curLvl;
+        }
+        return order;
+    }
 }
